In SettingItemView, the rule for what the content text shows is tangled up with storing the content. Changing the tip, or setting up the row, has to go through the public content setter and store a value over itself. The handling of an empty tip also looks as if it does something, but has no effect. This makes a small widget harder to read and easy to break. Separate remembering a value from displaying it, state the display rule once, and drop the dead handling. Every settings row must look and answer exactly as it does today.

The awkwardness starts in setContent, which has two jobs. It remembers a non-empty value in contentStr, and it decides what tv_content displays: the content marked selected, or tipsStr marked unselected. Both jobs sit in nested conditions, with the setSelected and setText pair written out in each branch.

Two other places want only the second job. The set-up code calls setContent(contentStr) when showContent is true, and setTips ends with the same call. Each passes the field back into the method that writes it, so a non-empty contentStr is assigned to itself on the way to being drawn. The set-up code also tests showContent, although setContent tests it again straight away.

setTips has a separate flaw. When tips is empty it assigns "" to tipsStr, and the next statement assigns tips unconditionally. With setTips(null), tipsStr is "" for a moment and then null, so the check achieves nothing. I want to remove it rather than turn it into an else branch. What is stored today is the raw argument, and TextView.setText already treats null as empty text, so making the check effective would add a rule without changing what the user sees.

My approach is a private renderContent that takes the value to draw. It returns at once when showContent is false. Otherwise it works out one boolean, hasContent, and uses it for both the selected state and the text. setContent then stores a non-empty value and calls it, setTips stores the tip and calls it with contentStr, and the set-up code sets the visibility and calls it too. The INVISIBLE choice stays, along with its reason, since it keeps the content's space in the row.

The tempting simplification is a renderContent without a parameter that always reads contentStr. That would change behaviour. Take a row whose contentStr is "A" and whose tipsStr is "T". Today setContent("") displays "T" unselected but leaves contentStr at "A", and a later setTips("U") brings back "A" selected. A version reading only the field would either keep displaying "A" after setContent(""), or have to clear the field and then display "U" after setTips. Passing the argument keeps both results: setContent("") draws "T", and setTips("U") draws "A". Whether that memory of the old content is desirable is a separate question, and I leave it alone.

The ordinary sequence gives the same result as well. The account screen calls setTips("点击认证") and then setContent("已认证"). If the stored content is empty at first, the present code displays "点击认证" unselected and then "已认证" selected. In the new form hasContent is false for the first call and true for the second, which gives the same two states. The cache row only gets setTips, for instance with "0.0M", and if its content is empty the tip still appears unselected.

One internal detail does shift. On a row with hidden content, setContent("A") currently skips everything, whereas now contentStr takes "A" before renderContent returns. That has no effect on display or on getContent, because getContent reads the text of tv_content and renderContent never reaches tv_content while showContent is false. I prefer this to repeating the visibility test in setContent. Also, setTips and the set-up code no longer pass through the public setContent, which would matter only to a subclass overriding it. There is probably none, but it is worth a quick search.

The description at the top of the class should say where the display rule now lives. A test should pin down the text and selected state after setContent with a non-empty, an empty and a null value. It should cover setTips with empty and non-empty stored content, including the setContent("A"), setContent(""), setTips("U") sequence ending on "A". It should also check that on a row with hidden content neither setter changes what getContent returns, and that setTips(null) on a row without content leaves the displayed text empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings row from a layout: a label, an optional content text and an optional right
  * arrow, set up from XML attributes. The content text shows the stored content marked selected, or
- * the tip marked unselected when the content is empty. setContent and setTips both re-render
- * through that one rule.
+ * the tip marked unselected when the content is empty. renderContent holds that one rule, and the
+ * initial set-up, setContent and setTips all draw through it.
  */
 package com.lorlenia.mile.ui.wedget;
 
@@ -60,41 +60,27 @@
         tv_item_label.setSelected(!is_label_disabled);
         //是否显示右侧箭头
         img_arrow_right.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        if (showContent){
-            tv_content.setVisibility(View.VISIBLE);
-            setContent(contentStr);
-        }else {
-            // INVISIBLE rather than GONE keeps the content's space in the row.
-            tv_content.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the content's space in the row.
+        tv_content.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        renderContent(contentStr);
     }
 
     /**
      * 设置要展示的内容
      */
     public void setContent(String content) {
-        // With content hidden this does nothing, and contentStr is not updated either.
-        if (showContent) {
-            // Empty content shows the tip instead and leaves contentStr at its previous value.
-            if (StringUtil.isEmpty(content)) {
-                tv_content.setSelected(false);
-                tv_content.setText(tipsStr);
-            } else {
-                contentStr = content;
-                tv_content.setSelected(true);
-                tv_content.setText(contentStr);
-            }
+        // Empty content shows the tip instead and leaves contentStr at its previous value.
+        if (!StringUtil.isEmpty(content)) {
+            contentStr = content;
         }
+        renderContent(content);
     }
 
     public void setTips(String tips) {
-        if (StringUtil.isEmpty(tips)) {
-            tipsStr ="";
-        }
-        tipsStr=tips;
+        tipsStr = tips;
         // Re-renders with the stored content, so the new tip appears only if that content is
         // empty.
-        setContent(contentStr);
+        renderContent(contentStr);
     }
 
     /**
@@ -105,4 +91,17 @@
         return tv_content.getText().toString();
     }
 
+    /**
+     * 展示内容，内容为空时展示提示
+     */
+    private void renderContent(String content) {
+        // With content hidden nothing is drawn, so tv_content keeps the text it has.
+        if (!showContent) {
+            return;
+        }
+        boolean hasContent = !StringUtil.isEmpty(content);
+        tv_content.setSelected(hasContent);
+        tv_content.setText(hasContent ? content : tipsStr);
+    }
+
 }
